The news list rows never show their pictures. Each row layout has an icon slot and every Tracknews item carries an image URL, but binding a row fills in only the name, artist and time; the icon stays at whatever the layout shows for every track. Rows should show the picture at each item's image URL. Because rows are recycled while scrolling, a row must never end up showing a picture that belongs to a different track, including when a slow download finishes after the row has been reused. Loading must not block the list.

Today getView inflates trackrowtime when no recycled view is offered and keeps the four child views in a news_2.MyViewHolder: trackName, artistName, icon and time. On every bind it sets the three text views and copies the id, details and image URL into the holder for onClick. The icon view is looked up and stored but never touched afterwards. The URL reaches holder.url and, on a tap, globals.icon, but nothing ever draws it into the row. That is the gap: the image URL is known at bind time and the view to show it in is at hand, yet every row looks the same. The imgFetcher field is declared but never assigned or used, so nothing else fills the gap either.

For an example, take two items, one whose getimageUrl() returns a picture address and one whose URL is empty. Right now both rows show the layout's own icon content and nothing else. After the fix the first row shows the downloaded bitmap once it arrives, and the second row shows an empty icon slot instead of anything left over from an earlier bind.

The obvious place to hook in is right after holder.url is set in getView, since the URL for the row at pos is known there and the holder already points at the ImageView. I intend to hand the ImageView and the URL to a small private helper that starts the load, instead of putting the thread code inline in getView, so the bind stays readable.

Loading has to happen off the UI thread. getView runs on the main thread, and opening a URL there both stalls scrolling and is refused by the platform. I plan to start a plain Thread that opens the URL with java.net.URL, decodes the stream with BitmapFactory, and then posts the result back with icon.post, since a view may only be changed from the UI thread. Using the view's own post avoids bringing in a Handler or Looper.

The harder part is recycling. ListView hands the same convertView to getView for different positions as the user scrolls. If row A starts a download and its view is rebound to track B before the download ends, a naive callback would put A's picture on B's row. To prevent that I want to record on the ImageView, through its tag, which URL it currently wants. The posted callback sets the bitmap only if the tag still equals the URL that was fetched. The row's own tag is already taken by the holder, but the ImageView's tag is free here, since the view comes from this inflate and nothing in this class uses its tag. Keeping the wanted URL on the view itself means no extra map from views to requests.

For the same reason each bind clears the image with setImageDrawable(null) before starting the new load. Otherwise a recycled row would keep showing the previous track's bitmap until the new one arrives, or forever if the new track has no URL or its download fails. That does mean a row shows an empty slot until its picture lands, rather than whatever the layout puts in that slot at inflate time. I accept that: a blank slot is honest, while a wrong picture is exactly the bug. A null or zero-length URL clears the icon and starts no thread.

I could wire the unused imgFetcher field to a LastnewsIcon instance and let it do the work. But the constructor never creates one, and I would have to rely on an interface whose behaviour, including whether it guards against recycled views at all, I would have to check first. A self-contained loader built only from the platform and the standard library keeps the fix inside this adapter. I also leave out any store of downloaded bitmaps. Scrolling back may fetch a picture again, but the goal here is correct pictures, and memory policy is a separate decision.

Failures stay quiet. An IOException from opening or reading the stream makes the helper return null, and the row simply keeps its cleared icon. BitmapFactory.decodeStream returns null for data it cannot decode, which takes the same path. The stream is closed in a finally block, and an error while closing is ignored, since the bitmap, if any, is already decoded by then. There is no logging elsewhere in this class, and the unused debugTag can stay as it is.

Nothing callers rely on moves. The constructor news_2 uses, the public static fields, getItem, getItemId, the click path and what onClick copies into globals stay as they are. onClick still reads the holder from the row's tag, which the icon's tag does not disturb. The header comment and the comment above the bind need to mention that the icon is now loaded and tagged with its URL. The file needs imports for Bitmap, BitmapFactory, IOException, InputStream and URL. The app almost certainly holds network permission already, since it fetches news, but that is worth checking in the manifest.

A test should bind a row to a track with URL u1, rebind the same convertView to a track with URL u2 before u1's download completes, then let u1 finish, and assert the ImageView's tag is u2 and that u1's bitmap was never set. A second case should bind a track with an empty URL to a view that previously showed a bitmap and check that the drawable is null afterwards.

@@ -1,10 +1,14 @@
 /*
  * Binds Tracknews items to trackrowtime rows on the news_2 list and makes each row clickable. A
  * tap copies the row's id, details and image URL into globals and hands the id to news_2.find. The
- * row's news_2.MyViewHolder, kept in the view tag, carries the data from getView to onClick.
+ * row's news_2.MyViewHolder, kept in the view tag, carries the data from getView to onClick. Each
+ * bind also loads the track's image into the row icon off the UI thread; the icon's own tag holds
+ * the URL it currently wants, so a late download never lands on a row rebound to another track.
  */
 package news;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 
 import fenrotor.tv.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class TracknewsAdapter  extends BaseAdapter implements View.OnClickListener {
@@ -81,8 +88,8 @@
 		// through the view's tag.
 		convertView.setOnClickListener(this);
 
-		// Each bind overwrites the holder's id, details and URL, so a recycled row reports the
-		// track now shown at pos.
+		// Each bind overwrites the holder's id, details and URL and restarts the icon load, so a
+		// recycled row reports and shows the track now shown at pos.
 		Tracknews t = tracks.get(pos);
 		holder.track = t;
 		holder.trackName.setText(t.getName());
@@ -91,8 +98,55 @@
 		holder.CID = t.getCid();
 		holder.details = t.getDetails();
 		holder.url = t.getimageUrl();
+		bindIcon(holder.icon, holder.url);
 
 		return convertView;
+	}
+
+	private void bindIcon(final ImageView icon, final String url) {
+		// The icon's tag names the URL this row wants now; a download that finishes after the row
+		// was rebound to another track sees a different tag and drops its bitmap. The old image is
+		// cleared at once so a recycled row never shows the previous track's picture.
+		icon.setTag(url);
+		icon.setImageDrawable(null);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadIcon(url);
+				if (bitmap == null) {
+					return;
+				}
+				icon.post(new Runnable() {
+					@Override
+					public void run() {
+						if (url.equals(icon.getTag())) {
+							icon.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap downloadIcon(String url) {
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap, if any, is already decoded.
+				}
+			}
+		}
 	}
 
 	@Override
